Three methods in CommDao (createOrUpdateByKey, delete(BaseOrmModel, Class) and queryByKey) each build the same column/value match map from a model. They use the model's key pair and add the second key pair only when both second key and value are set. The code is copied three times, so a change to the matching rule, such as how the second key is treated, would have to be made three times, and one copy could easily be missed. The rule should live in one place. All three methods must keep behaving exactly as they do today, including their returns when the key or value is null.

CommDao has three entry points that find a row "by the model's key": the upsert createOrUpdateByKey, the single-model delete(BaseOrmModel, Class), and queryByKey. Each builds a fresh HashMap in the same way. It checks model.getKey() and model.getValue() for null. If both are present it puts that pair in the map, and it also puts getSecondKey()/getSecondValue() when both of those are non-null. Then it passes the map to dao.queryForFieldValues. What differs between them is only what happens with the result: update or create, deleteById or delete, or return the list.

Because the rule is written out three times, it has no single home. The doc comment on delete already says it uses "the same lookup as createOrUpdateByKey". That sameness is kept only by keeping three copies identical by hand. getValueByKey and updateKeyValue depend on two of these copies agreeing. One reads KeyValue rows through queryByKey and the other writes them through createOrUpdateByKey. If the copies drifted, a stored value could become unreadable under its own key.

I'll pull the rule into one private static method that takes the model and returns the match map. It returns null when the primary key or value is null, and that null stands for "this model cannot be matched". Each of the three call sites then gets the map and branches on whether it is null. The first branch of each method stays exactly as it is. The method needs no instance state, so static fits. It uses only the model's getters and HashMap, which the file already imports.

I also considered a method that returns the query result directly. That would fold in queryForFieldValues as well. But the call sites handle the "key missing" case differently from the "no rows" case. The upsert and delete return 0 when the key is missing, yet create a row or fall back to dao.delete(model) when nothing matches. queryByKey returns null for a missing key but an empty list for no match. Merging the two would hide that difference, so returning the map keeps the distinction plain. The much larger duplication, the AND-chain of eq clauses over a caller map in the query, delete, count and update methods, is a separate concern and I'll leave it alone.

Order and exception handling need care. In createOrUpdateByKey and queryByKey, createDao runs first inside the try, and only then are the getters read. In delete(BaseOrmModel, Class), createDao runs before the try and the getters run inside it. I keep the new call exactly where the old map-building lines were, so createDao still comes first. Anything the getters throw still lands in the same catch, which logs it and returns 0 or null. The helper calls getKey() twice, once in the check and once in the put, which matches the present code. A getter with side effects therefore sees the same calls as before.

Take a KeyValue with sign_key "token" whose getKey/getValue probably map to the key column and "token", and with no second key. Today each method builds {keyColumn: "token"} and queries with it. With the helper the map is the same single entry, so createOrUpdateByKey updates the first match or creates a row just as before. Now take a model whose getValue() is null. Today all three skip the query: the upsert and delete return 0 and queryByKey returns null. With the helper the map comes back null, each method skips its query branch, and it returns the same 0 or null. A model with a second key set but a null second value gives a one-entry map both now and after.

The existing comments stay true. The note in createOrUpdateByKey that both pairs must match still describes the map it passes, and the doc comments about returning 0 or null for a null key or value still hold. The new method gets its own short comment stating the rule and the meaning of a null return. That way readers of the three callers have one place to look for it.

A test should pin down the helper's three outcomes. A null key or value gives null. A key pair with a missing second key or second value gives one entry. Both pairs give two entries. Beyond that, it should check that updateKeyValue followed by getValueByKey still round-trips a value, and that updating the same key twice leaves one row instead of two.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Builds the column/value map that locates a model's row: the key pair, plus the second key
+     * pair when both second key and value are non-null. Returns null when the key or value is
+     * null, meaning the model cannot be matched by key.
+     */
+    private static Map<String, Object> keyMapOf(BaseOrmModel model){
+        if (model.getKey()==null || model.getValue()==null)
+            return null;
+        Map<String, Object> tempMap=new HashMap<>();
+        tempMap.put(model.getKey(),model.getValue());
+        if (model.getSecondKey()!=null && model.getSecondValue()!=null)
+            tempMap.put(model.getSecondKey(),model.getSecondValue());
+        return tempMap;
+    }
+
+    /**
      * Stores the application context given by getInstance(Context) and starts an empty Dao cache.
      */
     @Deprecated
@@ -234,11 +249,8 @@
         try {
             final Dao<BaseOrmModel,Integer> dao = createDao(model,clazz);
             BaseOrmModel _model;
-            Map<String, Object> tempMap=new HashMap<>();
-            if (model.getKey()!=null && model.getValue()!=null){
-                tempMap.put(model.getKey(),model.getValue());
-                if (model.getSecondKey()!=null && model.getSecondValue()!=null)
-                    tempMap.put(model.getSecondKey(),model.getSecondValue());
+            Map<String, Object> tempMap=keyMapOf(model);
+            if (tempMap!=null){
                 // Both pairs must match. For example, key "uid"=5 with second key "type"="a" finds
                 // only rows where uid=5 AND type='a'.
                 List<BaseOrmModel> queryList = dao.queryForFieldValues(tempMap);
@@ -696,11 +708,8 @@
         Dao<BaseOrmModel,Integer> dao = createDao(model,clazz);
         try {
             BaseOrmModel _model;
-            Map<String, Object> tempMap=new HashMap<>();
-            if (model.getKey()!=null && model.getValue()!=null){
-                tempMap.put(model.getKey(),model.getValue());
-                if (model.getSecondKey()!=null && model.getSecondValue()!=null)
-                    tempMap.put(model.getSecondKey(),model.getSecondValue());
+            Map<String, Object> tempMap=keyMapOf(model);
+            if (tempMap!=null){
                 List<BaseOrmModel> queryList = dao.queryForFieldValues(tempMap);
                 if (queryList!=null && queryList.size()>0){
                     _model=queryList.get(0);
@@ -763,11 +772,8 @@
         List<T> result = null;
         try {
             final Dao<BaseOrmModel,Integer> dao = createDao(model,clazz);
-            Map<String, Object> tempMap=new HashMap<>();
-            if (model.getKey()!=null && model.getValue()!=null){
-                tempMap.put(model.getKey(),model.getValue());
-                if (model.getSecondKey()!=null && model.getSecondValue()!=null)
-                    tempMap.put(model.getSecondKey(),model.getSecondValue());
+            Map<String, Object> tempMap=keyMapOf(model);
+            if (tempMap!=null){
                 result = (List<T>) dao.queryForFieldValues(tempMap);
             }
         } catch (Throwable e) {
